The background overlay's pattern mode always tiles the pattern texture exactly four times across and four times down. The count is fixed inside the fragment shader. Patterns with large motifs look cramped and fine patterns look blown up, and nothing can change this. Callers should be able to choose how many times the pattern repeats horizontally and vertically, with today's four-by-four as the default. Choosing the repeat count must not switch the overlay between solid and pattern mode. Non-positive or non-finite counts should be rejected instead of quietly producing a broken fill.

In pattern mode the overlay's fragment shader samples inputImageTexture at fract(textureCoordinate*4.0). The literal 4.0 is compiled into SHADER_EDIT_FRAG, so every pattern is drawn as a four-by-four grid of tiles, whatever the texture looks like or however large the surface is. The class already sends the mode flag, the colour and the sampler unit as uniforms in updateParams. The repeat count is the one pattern setting that has no uniform, and that is why nobody can adjust it.

The obvious fix fits the shape of the class. I replace the literal with a vec2 uniform, patternRepeat, keep two floats on the overlay, and push them with glUniform2f next to the other uniforms in updateParams. A vec2 instead of one float lets a caller use different counts for columns and rows. That matters for non-square surfaces, where an equal count stretches the tiles along the longer side. The only other route I can see is to generate a separate shader string per repeat count, which would mean recompiling programs for what is really a per-draw parameter. A uniform is clearly better.

Today's behaviour must stay the default. The two fields start at 4.0F through field initializers. These run before the constructor body, which disables transforms and calls setColor, so a freshly built overlay draws exactly what it draws now. Callers that only call setColor and setOperations keep the four-by-four tiling.

The new setter, setPatternRepeat(columns, rows), only stores the two values. It leaves isPatternF alone. The header comment explains that the mode is decided by whichever of setColor or setOperations ran last, and a repeat count should not take part in that. Setting it while in solid mode is harmless: the shader ignores it until setOperations switches to pattern mode. I also add getters so a UI can show the current value.

Validation is the real edge case. A repeat of zero collapses every coordinate to fract(0) = 0, so the whole overlay becomes one texel. Negative values mirror the tiling, which looks like a bug rather than a feature. NaN makes every comparison false, and infinity turns fract into undefined shader arithmetic. I write the check as !(columns > 0.0F), which rejects zero, negatives and NaN in one test, and add Float.isInfinite for the last case. Bad values throw IllegalArgumentException, and the stored values stay untouched. Fractional counts such as 2.5 are allowed on purpose: they leave a partial tile at the far edge, which is a reasonable thing to ask for.

A worked example at textureCoordinate (0.3, 0.6). Today the pattern is sampled at fract(1.2, 2.4) = (0.2, 0.4). With the defaults the new shader computes fract((0.3, 0.6) * (4.0, 4.0)), which is the same (0.2, 0.4). After setPatternRepeat(2.0F, 3.0F) it samples fract(0.6, 1.8) = (0.6, 0.8), so two wider tiles run across and three run down. Solid mode still writes vec4(color, 1.0) whatever the repeat values are.

There is one subclass to think about. MaskOverlay extends this class, calls super.updateParams() and supplies its own fragment shader. Its shader probably does not declare patternRepeat. In that case glGetUniformLocation returns -1, and glUniform2f with location -1 is silently ignored under OpenGL ES 2.0, so the mask keeps working without changes. The same already applies to the existing uniforms if the mask shader omits them. I also update the comment above SHADER_EDIT_FRAG, which currently says the texture repeats four times along each axis. After the change that is only the default.

A test should pin down three things. A new overlay reports 4.0 for both counts. The setter stores the values and leaves the solid or pattern mode as it was. Zero, negative, NaN and infinite arguments throw and leave the previous values in place. A rendering check in pattern mode with counts of 1 and 1 should show the texture exactly once, stretched over the overlay.

@@ -15,15 +15,21 @@
 
 public class BackgroundOverlay extends OpenGLOverlay {
     /**
-     * In pattern mode fract(textureCoordinate*4.0) repeats the texture four times along each axis.
+     * In pattern mode fract(textureCoordinate*patternRepeat) repeats the texture patternRepeat.x
+     * times horizontally and patternRepeat.y times vertically (four along each axis by default).
      * In solid mode alpha is forced to 1.0.
      */
-    protected static String SHADER_EDIT_FRAG = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform sampler2D inputImageTexture;\n void main() { \n " +
-            " if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n}\n";
+    protected static String SHADER_EDIT_FRAG = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform vec2 patternRepeat;\n uniform sampler2D inputImageTexture;\n void main() { \n " +
+            " if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n}\n";
     protected float blue;
     protected float green;
     protected float red;
     protected float isPatternF;
+    /**
+     * Number of pattern tiles across (X) and down (Y) the overlay in pattern mode.
+     */
+    protected float patternRepeatX = 4.0F;
+    protected float patternRepeatY = 4.0F;
 
     public BackgroundOverlay() {
         super("", -1, 0, 0);
@@ -55,11 +61,32 @@
         this.isPatternF = 1.0F;
     }
 
+    /**
+     * Sets how many times the pattern texture repeats horizontally (columns) and vertically (rows).
+     * Only used in pattern mode; it does not switch between solid and pattern mode.
+     */
+    public void setPatternRepeat(float columns, float rows) {
+        if (!(columns > 0.0F) || !(rows > 0.0F) || Float.isInfinite(columns) || Float.isInfinite(rows)) {
+            throw new IllegalArgumentException("Pattern repeat must be positive and finite: " + columns + "x" + rows);
+        }
+        this.patternRepeatX = columns;
+        this.patternRepeatY = rows;
+    }
+
+    public float getPatternRepeatX() {
+        return this.patternRepeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return this.patternRepeatY;
+    }
+
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "isPatternF"), this.isPatternF);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.mProgram, "inputImageTexture"), 0);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(this.mProgram, "color"), this.red, this.green, this.blue);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(this.mProgram, "patternRepeat"), this.patternRepeatX, this.patternRepeatY);
     }
 
     public void load() {
